The nearby-talent search test seeds a single talent, a cook close to the simulated fix, and expects that one name back. A search that ignored the keyword, or that ignored where the device is, could still find the cook and pass. Please make the test able to tell those cases apart: a search should mark only talents who wish for the searched post and are around the device. Cover a different post at the same place, and the same post searched from a distant city. Keep the existing expectations, including that the search point stays on the fix.

The setup seeds exactly one talent of its own, Zhou Yu, who wishes for a Cook post at 30.27, 120.15, and then logs in a recruiter. The test puts the device at 30.26, 120.16, types "Cook" and expects the marker names to print as "[Zhou Yu]". After that it checks that the search point's longitude is still 120.16. Every one of those expectations is reasonable, but the seeded data gives the search nothing to get wrong.

Take a screen that drops the typed keyword and asks for everybody nearby. Of the talents this setup adds, only Zhou Yu exists, so the names still come out as "[Zhou Yu]". Now take a screen that sends the keyword but no position, or some fixed position with a wide enough radius. Again the only added cook is Zhou Yu, and the names are the same. The longitude check at the end does not help with the second case, because it shows where the fragment believes it is, not what the request made use of.

The cure is to seed counterexamples. One talent stands just as close to the fix but wishes for a different post, and another wishes for the same post but is far away. With both present, a search for "Cook" at 30.26, 120.16 has to use the keyword and the place together to end up with "[Zhou Yu]" alone. If the keyword is lost, Nearby Tailor turns up as well. If the place is lost, Distant Cook does. The existing expectation becomes much stronger without its text changing at all.

I also want the opposite direction covered, because a screen that somehow always shows Zhou Yu would pass a single case. Searching "Tailor" from the same fix should give "[Nearby Tailor]". Searching "Cook" from 23.13, 113.26 should give "[Distant Cook]", with the search point on 113.26. That last case is the most telling one for this screen, since the purpose of waiting for the fix is that results gather around the device wherever it happens to be.

The distances need some thought. The tailor goes at 30.25, 120.17, a hundredth of a degree from the fix in each direction, just as Zhou Yu is, so whatever radius already counts him as nearby should count the tailor too. The distant cook goes at 23.14, 113.25, which keeps the same hundredth-of-a-degree offset from the second fix but is about seven degrees from the first in both latitude and longitude. I do not know the exact radius the search uses, but no sensible meaning of nearby spans that gap.

Three cases with the full sequence of permission, screen, fix, wait, typing and reading markers written out each time would bury the differences that matter. So I split the existing body at its natural seam. One helper opens the screen, feeds it a fix at a given latitude and longitude, waits for the search point to arrive there and hands back the map fragment. The other types a keyword, runs the search and returns the names. Each case then reads as a place, a post and an expected name.

The wait on the search point has to follow the parameter. Today it compares the longitude with the literal 120.16, and left like that it would never be satisfied for a fix at 113.26. Comparing with the longitude passed in keeps the exact comparison used now, which already works because the value that was set is the value expected back. Longitude alone is enough to tell the two places apart, so I leave the latitude out of the wait and out of the final check, as the present test does.

A single test that moves the device from one city to the other within the same screen would be an alternative. I decide against it: it would depend on whether the fragment keeps following later fixes after the first, and on when old markers are cleared, and neither is what this gap is about. A fresh screen per case also fits the existing practice of starting a fresh stub server for each test. The extra talents belong in the setup rather than in the individual cases, because every case needs the others there as counterexamples, and because they are then seeded before the recruiter logs in, in the same order as now.

Two things still have to be checked when this runs. The seed file behind the stub server may hold rows of its own, and a cook already placed near 23.13, 113.26 would appear beside Distant Cook. I choose Tailor as the second post partly because it is less likely to collide than something common. The stub server also probably filters by post and by distance, as the present setup comment about counting as nearby suggests. If it turns out not to, the new cases will fail, and that is a gap worth learning about rather than one to work around.

The names of the new talents say what they are for, so a failure such as "[Zhou Yu, Distant Cook]" points straight at a lost position. The comments describing one talent and one test, and the setup method's name, need to match the three talents and three cases. The longitude check after the search stays in the original case with its 1e-9 delta, and the two new cases get the same check, so each place and keyword also pins that searching does not move the point.

@@ -1,7 +1,8 @@
 /*
- * Drives the nearby-talent search screen against a stub server. Setup seeds one talent wishing for
- * a cook post near a fixed point and logs in a recruiter. The test then feeds the device a GPS
- * fix, searches by keyword and reads the names off the map's markers. The search point must follow
+ * Drives the nearby-talent search screen against a stub server. Setup seeds a cook and a tailor
+ * near a fixed point and another cook in a distant city, and logs in a recruiter. Each test then
+ * feeds the device a GPS fix, searches by keyword and reads the names off the map's markers. Only
+ * talents who match both the keyword and the place may be marked. The search point must follow
  * the simulated fix before the search is sent, so results are gathered around the device. A fresh
  * stub server per test keeps every run on the same seed.
  */
@@ -44,11 +45,15 @@
     private StubServer server;
 
     @Before
-    public void aCookNearbyAndARecruiter() throws Exception {
+    public void talentsNearAndFarAndARecruiter() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
-        // The talent's position is about a hundredth of a degree from the simulated fix, so it is
-        // close enough to count as nearby.
+        // The first two talents are about a hundredth of a degree from the fix at 30.26, 120.16, so
+        // they are close enough to count as nearby. They wish for different posts.
         HrSide.talent(server, "13900000141", "userName", "Zhou Yu", "expectPost", "Cook", "positionlat", "30.27", "positionlng", "120.15");
+        HrSide.talent(server, "13900000143", "userName", "Nearby Tailor", "expectPost", "Tailor", "positionlat", "30.25", "positionlng", "120.17");
+        // The third wishes for the same post as the first, but is about seven degrees away in both
+        // latitude and longitude, next to the fix at 23.13, 113.26.
+        HrSide.talent(server, "13900000144", "userName", "Distant Cook", "expectPost", "Cook", "positionlat", "23.14", "positionlng", "113.25");
         HrSide.login(server, "13900000142", "1");
     }
 
@@ -59,20 +64,50 @@
 
     @Test
     public void searchingAfterTheDevicesFixMarksTheTalentsAroundIt() throws Exception {
+        BaiduMapFragment map = mapAtFix(30.26, 120.16);
+
+        assertEquals("[Zhou Yu]", namesFoundFor(map, "Cook").toString());
+        // Checks that the search left the search point on the fix; the 1e-9 delta allows only
+        // floating error.
+        assertEquals(120.16, map.getSearchPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void searchingForAnotherPostMarksOnlyTheTalentWishingForIt() throws Exception {
+        BaiduMapFragment map = mapAtFix(30.26, 120.16);
+
+        assertEquals("[Nearby Tailor]", namesFoundFor(map, "Tailor").toString());
+        assertEquals(120.16, map.getSearchPoint().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void searchingFromADistantCityMarksTheTalentsThereInstead() throws Exception {
+        BaiduMapFragment map = mapAtFix(23.13, 113.26);
+
+        assertEquals("[Distant Cook]", namesFoundFor(map, "Cook").toString());
+        assertEquals(113.26, map.getSearchPoint().getLongitude(), 1e-9);
+    }
+
+    // Opens the screen, feeds the device a fix at the given point and returns the screen's map.
+    private BaiduMapFragment mapAtFix(double latitude, double longitude) throws Exception {
         // Without the fine location permission the screen would not receive the simulated fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         PostNearByTalentActivity screen = Robolectric.buildActivity(PostNearByTalentActivity.class).setup().get();
         BaiduMapFragment map = (BaiduMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.common_main_contianer);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.26);
-        fix.setLongitude(120.16);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Waits until the map fragment takes the fix as its search point; searching earlier would
         // search around whatever point it started with.
-        TestServer.waitFor(() -> map.getSearchPoint().getLongitude() == 120.16);
+        TestServer.waitFor(() -> map.getSearchPoint().getLongitude() == longitude);
+        return map;
+    }
 
-        ((EditText) map.getView().findViewById(R.id.et_search_view)).setText("Cook");
+    // Searches the map for the keyword and returns the names on the markers.
+    private List<Object> namesFoundFor(BaiduMapFragment map, String keyword) throws Exception {
+        ((EditText) map.getView().findViewById(R.id.et_search_view)).setText(keyword);
         map.getView().findViewById(R.id.ic_serarch_icon).performClick();
         // The marker holder is a private field of the fragment and is read by reflection, so
         // renaming that field breaks this test.
@@ -86,9 +121,6 @@
             // Each marker's overlay carries its row as a map, and the name is taken from that map.
             names.add(((Map<?, ?>) marks.getOverlay(marker).getData()).get("name"));
         }
-        assertEquals("[Zhou Yu]", names.toString());
-        // Checks that the search left the search point on the fix; the 1e-9 delta allows only
-        // floating error.
-        assertEquals(120.16, map.getSearchPoint().getLongitude(), 1e-9);
+        return names;
     }
 }
